Answers from the server can keep null fields in their JSON only for a plain success with a single payload. A success that also carries a status, a success with its own result code, and an error with a payload all drop null fields silently, so a client cannot tell an empty value from a field that was never sent. Offer the same null-keeping choice for those three kinds of answer. Existing answers must keep their present JSON, and the class comment should say plainly when null fields, including a null status, appear.

The class turns an answer into JSON in two ways. Most helpers go through `toJson`, which passes only `DisableCircularReferenceDetect` to the serializer, so null fields disappear from the text. `successMapNullValue(data)` bypasses it and calls `JSONObject.toJSONString` itself with `WriteMapNullValue` added, so null fields stay. That second way exists for exactly one shape of answer: result "ok", one payload, no status. The need is real enough that several controllers already use it for lists and pages.

The other shapes have no counterpart. `success(data, status)` builds a `JsonResult`, sets the status and hands it to `toJson`. `getSuccess(result, data)` and `error(result, data)` do the same with their own result. A controller that needs nulls kept in one of these has to build the object and choose the serializer features by hand, and at least one controller probably does something of the sort, since it constructs a `JsonResult` directly as one argument of a longer call. That spreads knowledge of the serializer features into places that should only know about answers.

A concrete case shows the loss. Take a map with the single key `score` whose value is null, and a status of 3. Today `success(map, 3)` gives result "ok", isError false, status 3 and data as an empty object: the key `score` is gone. With the new two-argument `successMapNullValue(map, 3)` the same input gives data with `score` present and null, and everything else equal. For an error, `error("NO_DATA", map)` likewise gives an empty data object, while `errorMapNullValue("NO_DATA", map)` keeps `score` as null beside isError true.

The simplest global fix would be to put `WriteMapNullValue` into `toJson` itself, but I reject that. Every plain answer would suddenly grow null fields, including `"data":null` on answers without a payload and `"status":null` on nearly all of them. Clients may test for the presence of a field, so that is a change of the wire format nobody asks for. The choice has to stay with the caller, per answer.

A boolean parameter on the existing helpers is the other obvious route, and it fits badly here. `success(data, status)` takes two `Object` arguments, so a `success(data, true)` meant as "keep nulls" would compile and quietly send true as the status. The file already has a naming pattern for this choice, the MapNullValue ending, and a reader who knows `successMapNullValue(data)` can guess the rest. So I add a two-argument `successMapNullValue`, a `getSuccessMapNullValue` and an `errorMapNullValue`, each mirroring the parameters of its plain sibling.

With four callers wanting the same pair of features, writing them out each time invites drift. I give the null-keeping form its own private method, `toJsonMapNullValue`, next to `toJson`, and let the existing `successMapNullValue(data)` go through it. The features and the object it serializes are the same as before, so its text does not change. In the same spirit, the object with a status is now needed twice, so the building step moves out of `success(data, status)` into a private `okWithStatus`, and the two public forms differ only in which serializer method they use.

The null status deserves attention. The class comment says status is left out when null, which holds for the plain helpers but not for `successMapNullValue(data)`: `WriteMapNullValue` applies to the answer object as much as to its payload, so that helper already writes `"status":null`. I could filter it out, but that would alter answers that controllers send today. I keep the behaviour, let the new forms follow the same rule, and correct the comment so that it describes both families of helpers.

The same rule reaches the result. At least one controller calls `error` with null as the result and a message as the data; through `error` the result field is simply missing from the JSON. If such a call moves to `errorMapNullValue`, the field appears as `"result":null`. That is consistent with keeping all null fields, and it happens only where a caller opts in, but it is worth stating in the comment on the method so that nobody is surprised. A null payload behaves alike: `"data":null` is written instead of the field being absent.

Compatibility is straightforward. No public signature changes, and the new `successMapNullValue` overload has two parameters, so one-argument calls still resolve to the existing method. `success(data, status)` still sets the same three values plus the status and serializes them with the same feature. No import is needed, because the serializer features in use are the ones the class already refers to.

A test should pin down both sides. For a map with one null value, the plain forms must omit the key and the MapNullValue forms must contain it, with result, status and isError otherwise equal between the pair. It should also check that `success(data, null)` has no status field while `successMapNullValue(data, null)` has one with null, and that this last text equals that of `successMapNullValue(data)`. Comparing parsed objects rather than raw strings for the new forms keeps the test independent of field order.

@@ -8,8 +8,11 @@
 /**
  * The server's answer: {result, data, status, isError}. result is "ok" on success, otherwise a
  * status name such as INVALID_TOKEN or the caller's message; data is the payload; status is a second
- * value some answers carry (left out when null). The static helpers answer the JSON text that the
- * controllers return.
+ * value some answers carry. The static helpers answer the JSON text that the controllers return.
+ *
+ * <p>The plain helpers leave null fields out of the JSON, in the payload as well as in the answer
+ * itself. The helpers whose names end in MapNullValue keep them all, so that a client finds the
+ * field with the value null; a null status is then written too.
  */
 @Data
 public class JsonResult {
@@ -50,20 +53,30 @@
 
     /** A success carrying the data and a second value, status. */
     public static String success(Object data, Object status) {
-        JsonResult jsonResult = newInstance(RESULT_OK, data, false);
-        jsonResult.setStatus(status);
-        return toJson(jsonResult);
+        return toJson(okWithStatus(data, status));
     }
 
     /** Like success(data), but keeps the payload's null fields in the JSON. */
     public static String successMapNullValue(Object data) {
-        return JSONObject.toJSONString(newInstance(RESULT_OK, data, false),
-                SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
+        return toJsonMapNullValue(newInstance(RESULT_OK, data, false));
+    }
+
+    /**
+     * Like success(data, status), but keeps the null fields of both values in the JSON. A null
+     * status is written as well.
+     */
+    public static String successMapNullValue(Object data, Object status) {
+        return toJsonMapNullValue(okWithStatus(data, status));
     }
 
     /** A success whose result is the given code instead of "ok". */
     public static String getSuccess(String result, Object data) {
         return toJson(newInstance(result, data, false));
+    }
+
+    /** Like getSuccess(result, data), but keeps the payload's null fields in the JSON. */
+    public static String getSuccessMapNullValue(String result, Object data) {
+        return toJsonMapNullValue(newInstance(result, data, false));
     }
 
     public static String error() {
@@ -72,6 +85,14 @@
 
     public static String error(String result, Object data) {
         return toJson(newInstance(result, data, true));
+    }
+
+    /**
+     * Like error(result, data), but keeps the payload's null fields in the JSON. A null result or
+     * null data is written as well.
+     */
+    public static String errorMapNullValue(String result, Object data) {
+        return toJsonMapNullValue(newInstance(result, data, true));
     }
 
     public static String paramError() {
@@ -90,7 +111,21 @@
         return toJson(newInstance(RESULT_INVALID_PRIVILEGE, null, true));
     }
 
+    /** The success answer with both values, not yet turned into JSON. */
+    private static JsonResult okWithStatus(Object data, Object status) {
+        JsonResult jsonResult = newInstance(RESULT_OK, data, false);
+        jsonResult.setStatus(status);
+        return jsonResult;
+    }
+
+    /** The JSON text without null fields. */
     private static String toJson(JsonResult jsonResult) {
         return JSONObject.toJSONString(jsonResult, SerializerFeature.DisableCircularReferenceDetect);
     }
+
+    /** The JSON text with the null fields of the answer and its payload kept. */
+    private static String toJsonMapNullValue(JsonResult jsonResult) {
+        return JSONObject.toJSONString(jsonResult,
+                SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue);
+    }
 }
